The code that opens and sets up a connection is written out five times: in the plain-HTTP worker, in both HTTPS workers and in the two status-only workers. Each copy repeats the GET query handling, the default headers, the caller headers, the timeouts and the body write. The copies already differ in small ways, and any fix to how requests are built has to be made five times. All five workers should build their requests through one shared path. What each worker sends, and how it fails, should stay exactly as it is today.

Every worker in this class starts its try block with the same two-branch setup. For GET it appends params after a '?', opens the URL, sets the verb from method.name(), always sends the JSON Content-Type, sets the agent and the caller headers, and enables input. For every other method it opens the URL, sets the verb, sends "accept" and "connection: Keep-Alive", and sends the JSON Content-Type only when asked. It then sets the agent and the caller headers, enables input and output, and writes params, or zero bytes, as the body. The Context-based workers add the timeout check in both branches. The two status-only workers apply no timeouts and force the verb to POST outside GET. The plain-HTTP status worker always sends the JSON Content-Type, while the HTTPS one sends it only when its flag is set. The Context-free HTTPS worker sets the agent under both "user-agent" and "User-Agent".

The cause is plain copying. Each variant was made by duplicating a whole branch and changing one line. Those one-line differences are now spread across roughly a hundred and eighty lines of near-identical code. Anyone reading a worker has to diff it by eye against the others to learn what really differs. A change to the default headers, the body encoding or the timeout handling has to land in every copy, or the copies drift further apart.

I want one place that decides how a connection is configured. The differences become arguments at each call. After the change, the GET-versus-body decision, the Content-Type rule, the agent header, the caller-header override, the timeout rule and the body write live in one shared method. Each worker only states what makes it different.

I split the shared code into two private helpers rather than one. openConnection builds the URL and opens it: it appends the query for GET when params is not empty, creates the URL and casts the result to HttpURLConnection. prepareRequest takes the opened connection and does everything else, ending with the body write outside GET. The split matters because every worker stores the connection in its own local variable straight after opening it. If one helper returned only a fully prepared connection, any failure during setup or during the body write would leave that variable null. The reading workers probably pass their connection on after the catch blocks, and the status workers probably disconnect it in a finally block. Either would then see null where today they see a real connection. A body write that fails with an IOException is the common case here. With the split, the worker assigns conn from openConnection first and only then calls prepareRequest, so the variable is set at the same point as today.

The HTTPS workers cast the result of openConnection to HttpsURLConnection themselves. For an https URL both casts succeed. For an http URL passed to an HTTPS worker, the cast in the worker fails with ClassCastException before conn is assigned, as the direct cast does today. So the documented requirement that these workers get an https URL still holds. I leave the "No socket factory or hostname verifier" remark next to the HTTPS cast where it sits now.

I considered a small spec object to carry all the options. That would read well, but it means building and filling an object in five places for what is just a list of arguments passed once. I also considered merging the whole reading worker, including status capture, the header dump and the catch blocks, into one method. That goes past the setup duplication this task is about. The reading workers also do not all make the same debug check before the header dump, so merging them would mean settling that too. I keep this to connection setup and leave the reading and error paths of each worker untouched.

prepareRequest takes the connection, headers, params, method, the JSON flag, the agent string, a flag for the capitalized agent spelling and the timeout. The verb is always method.name(). The status-only workers get their forced POST by computing the method before either helper is called: GET stays GET, and anything else becomes POST. Passing that value to both helpers reproduces today's behaviour. The GET branch still appends the query, and every other value is sent as POST with a body. The plain-HTTP status worker passes true for the JSON flag, because it always sent the JSON Content-Type outside GET. The HTTPS status worker passes its own flag through. Both pass -1 as the timeout, so no timeout is set, as today.

Ordering inside the helper follows the existing copies. The verb comes first. Then come the GET-only or body-only defaults, the agent (and the second spelling when asked) and the caller headers, so a caller header still replaces Content-Type or the agent. Then input is enabled, output too when there is a body, and the timeouts are set, still only for positive values. The body is written last. I move the explanatory comments from the plain-HTTP worker into the helper: GET always sending JSON, caller headers overriding, the timeout example and the platform-default getBytes note. The comments stay true and are no longer tied to one copy.

The agent lookup stays where it was in time. The Context-based workers still call DeviceUtils.getVoiceAssistUserAgent(context) after the connection is opened, now as an argument to prepareRequest. A malformed URL still fails in new URL before the agent is asked for. The Context-free worker passes its string unchanged with the capitalized-spelling flag on and a timeout of -1, which matches its current behaviour of never setting timeouts.

I check a few edge cases. A null method today gets past the GET check and throws NullPointerException at method.name() after the connection is opened. In the new code it is not GET inside openConnection either, and prepareRequest throws at the same call, after conn is stored. A null or empty params for GET leaves the URL alone, and outside GET it still writes zero bytes. A POST_JSON method in a reading worker still reaches setRequestMethod with that name. That call probably rejects the name with a ProtocolException, which the existing IOException handler takes as before. In the status workers POST_JSON is still mapped to POST before it reaches the connection.

Here is a concrete example. Take the plain-HTTP worker with GET, params "a=1" and a timeout of 5000. Today it opens the URL with "?a=1" appended and sends GET with the JSON Content-Type and the agent. It sets a five-second connect and read timeout and writes no body. With the helpers, openConnection appends the same "?a=1", and prepareRequest sends the same headers and sets both timeouts to 5000 with no body. Now take the HTTPS status check with PUT and params "{\"a\":1}". requestCodeFromNetwork passes false for the JSON flag. Today that sends POST with accept, Keep-Alive, the agent and the JSON text as body, and no Content-Type. Afterwards the computed method is POST, the JSON flag is false, and the same headers and body go out.

No imports change: the helpers use URL, OutputStream, Map and TextUtils, which the file already imports. No public signature changes, so requestFromNetwork, requestCodeFromNetwork and every public worker keep their parameters and results. The private status workers keep their signatures too. putHeaders stays protected and unchanged, because prepareRequest calls it the same way the copies did.

A test should pin the request each entry point sends. It would need a local server that records the method line, the headers and the body. It should cover GET with and without params, PUT with and without the JSON flag, and POST_JSON through the status check arriving as POST. It should check that the Context-free HTTPS worker carries the agent, that a caller header named Content-Type wins over the default, and that a positive timeout on the Context-based workers makes a stalled server produce the timeout code. It should also cover an http URL given to an HTTPS worker still throwing ClassCastException, and a body-write failure in the status check still returning -1 rather than a different exception.

@@ -154,57 +154,12 @@
         BufferedReader reader = null;
         StringBuffer result0 = null;
         try {
-            // For GET, params must already be an encoded query string. It is appended after '?', a
-            // null or empty params leaves the URL unchanged, and no body is written.
-            if (method == HttpMethod.GET) {
-                if (!TextUtils.isEmpty(params)) {
-                    url += "?" + params;
-                }
-                URL httpUrl = new URL(url);
-                conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                // GET always sends the JSON Content-Type, whatever isJsonContentType says.
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                // Caller headers are applied after the defaults, so a caller header of the same
-                // name replaces Content-Type or user-agent.
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                // Timeouts apply only for positive values, and the same value is used for both
-                // connect and read. Example: 5000 gives five seconds for each, while the -1 from
-                // the shorter overload keeps the defaults.
-                if (timeoutInMills > 0) {
-                    conn.setConnectTimeout(timeoutInMills);
-                    conn.setReadTimeout(timeoutInMills);
-                }
-            } else {
-                URL httpUrl = new URL(url);
-                conn = (HttpURLConnection) httpUrl.openConnection();// HttpURLConnection
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                // Outside GET the JSON Content-Type is set only on request; without it no
-                // Content-Type is set here.
-                if (isJsonContentType) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                // Output must be enabled before getOutputStream is called. The body is then always
-                // written, as zero bytes when params is null.
-                conn.setDoOutput(true);
-                if (timeoutInMills > 0) {
-                    conn.setConnectTimeout(timeoutInMills);
-                    conn.setReadTimeout(timeoutInMills);
-                }
-                OutputStream out = conn.getOutputStream();
-                // getBytes() without a charset encodes with the platform default, while the
-                // response below is decoded as UTF-8.
-                out.write(params == null ? "".getBytes() : params.getBytes());
-                out.flush();
-                out.close();
-            }
+            // For GET, params become the query and no body is written; otherwise params are the
+            // body. The connection is stored before it is set up, so a setup failure still leaves
+            // it here.
+            conn = openConnection(url, params, method);
+            prepareRequest(conn, headers, params, method, isJsonContentType,
+                    DeviceUtils.getVoiceAssistUserAgent(context), false, timeoutInMills);
 
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives; this is the first point where a status exists.
@@ -304,45 +259,11 @@
         BufferedReader reader = null;
         StringBuffer result0 = null;
         try {
-            if (method == HttpMethod.GET) {
-                if (!TextUtils.isEmpty(params)) {
-                    url += "?" + params;
-                }
-                URL httpsUrl = new URL(url);
-                // No socket factory or hostname verifier is set, so the connection uses the
-                // platform defaults for TLS.
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                if (timeoutInMills > 0) {
-                    conn.setConnectTimeout(timeoutInMills);
-                    conn.setReadTimeout(timeoutInMills);
-                }
-            } else {
-                URL httpsUrl = new URL(url);
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                if (isJsonContentType) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                if (timeoutInMills > 0) {
-                    conn.setConnectTimeout(timeoutInMills);
-                    conn.setReadTimeout(timeoutInMills);
-                }
-                OutputStream out = conn.getOutputStream();
-                out.write(params == null ? "".getBytes() : params.getBytes());
-                out.flush();
-                out.close();
-            }
+            // No socket factory or hostname verifier is set, so the connection uses the
+            // platform defaults for TLS. A non-https URL fails this cast with ClassCastException.
+            conn = (HttpsURLConnection) openConnection(url, params, method);
+            prepareRequest(conn, headers, params, method, isJsonContentType,
+                    DeviceUtils.getVoiceAssistUserAgent(context), false, timeoutInMills);
 
             // As in the plain-HTTP worker, the status is read here and stored before the body, so
             // later failures keep it.
@@ -478,36 +399,12 @@
         int responseCode = -1;
         HttpURLConnection conn = null;
         try {
-            if (method == HttpMethod.GET) {
-                if (!TextUtils.isEmpty(params)) {
-                    url += "?" + params;
-                }
-                URL httpUrl = new URL(url);
-                conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-            } else {
-                URL httpUrl = new URL(url);
-                conn = (HttpURLConnection) httpUrl.openConnection();// HttpURLConnection
-                // Every non-GET method value is sent as POST here, always with the JSON
-                // Content-Type.
-                conn.setRequestMethod(HttpMethod.POST.name());
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-
-                out.write(params == null ? "".getBytes() : params.getBytes());
-                out.flush();
-                out.close();
-            }
+            // Every non-GET method value is sent as POST here, always with the JSON
+            // Content-Type and with the connection's default timeouts.
+            HttpMethod sentMethod = method == HttpMethod.GET ? HttpMethod.GET : HttpMethod.POST;
+            conn = openConnection(url, params, sentMethod);
+            prepareRequest(conn, headers, params, sentMethod, true,
+                    DeviceUtils.getVoiceAssistUserAgent(context), false, -1);
             // Only the status line is read; no body is consumed before the disconnect.
             responseCode = conn.getResponseCode();
             SmartLog.d(TAG, "httpRequestCode: " + responseCode);
@@ -528,36 +425,12 @@
         int responseCode = -1;
         HttpsURLConnection conn = null;
         try {
-            if (method == HttpMethod.GET) {
-                if (!TextUtils.isEmpty(params)) {
-                    url += "?" + params;
-                }
-                URL httpsUrl = new URL(url);
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-            } else {
-                URL httpsUrl = new URL(url);
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(HttpMethod.POST.name());
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                if (isJsonContentType) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                conn.setRequestProperty("user-agent", DeviceUtils.getVoiceAssistUserAgent(context));
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-
-                out.write(params == null ? "".getBytes() : params.getBytes());
-                out.flush();
-                out.close();
-            }
+            // Every non-GET method value is sent as POST here; the JSON Content-Type follows
+            // isJsonContentType and the connection keeps its default timeouts.
+            HttpMethod sentMethod = method == HttpMethod.GET ? HttpMethod.GET : HttpMethod.POST;
+            conn = (HttpsURLConnection) openConnection(url, params, sentMethod);
+            prepareRequest(conn, headers, params, sentMethod, isJsonContentType,
+                    DeviceUtils.getVoiceAssistUserAgent(context), false, -1);
             responseCode = conn.getResponseCode();
             SmartLog.d(TAG, "httpsRequestCode: " + responseCode);
         } catch (IOException e) {
@@ -566,6 +439,73 @@
             conn.disconnect();
         }
         return responseCode;
+    }
+
+    /**
+     * Opens the connection for one request without configuring it. For GET, params must already
+     * be an encoded query string: it is appended after '?', and a null or empty params leaves the
+     * URL unchanged. Every other method keeps params for the body. The result is cast to
+     * HttpURLConnection; the HTTPS workers cast it on to HttpsURLConnection themselves.
+     */
+    private static HttpURLConnection openConnection(String url, String params, HttpMethod method)
+            throws IOException {
+        if (method == HttpMethod.GET && !TextUtils.isEmpty(params)) {
+            url += "?" + params;
+        }
+        URL requestUrl = new URL(url);
+        return (HttpURLConnection) requestUrl.openConnection();
+    }
+
+    /**
+     * Sets up an opened connection the same way for every worker and, outside GET, writes the
+     * body. The verb is method.name(), so workers that always send POST pass POST here. Callers
+     * store the connection before calling this, so a failure here still leaves them a connection.
+     */
+    private static void prepareRequest(HttpURLConnection conn, Map<String, String> headers, String params,
+                                       HttpMethod method, boolean isJsonContentType, String userAgent,
+                                       boolean bothAgentSpellings, int timeoutInMills) throws IOException {
+        boolean isGet = method == HttpMethod.GET;
+        conn.setRequestMethod(method.name());
+        if (isGet) {
+            // GET always sends the JSON Content-Type, whatever isJsonContentType says.
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        } else {
+            conn.setRequestProperty("accept", "*/*");
+            conn.setRequestProperty("connection", "Keep-Alive");
+            // Outside GET the JSON Content-Type is set only on request; without it no
+            // Content-Type is set here.
+            if (isJsonContentType) {
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+        }
+        conn.setRequestProperty("user-agent", userAgent);
+        // The Context-free HTTPS worker also sends the agent under the capitalized spelling.
+        if (bothAgentSpellings) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        // Caller headers are applied after the defaults, so a caller header of the same
+        // name replaces Content-Type or the agent.
+        putHeaders(headers, conn);
+        conn.setDoInput(true);
+        if (!isGet) {
+            // Output must be enabled before getOutputStream is called.
+            conn.setDoOutput(true);
+        }
+        // Timeouts apply only for positive values, and the same value is used for both
+        // connect and read. Example: 5000 gives five seconds for each, while -1 keeps the
+        // defaults.
+        if (timeoutInMills > 0) {
+            conn.setConnectTimeout(timeoutInMills);
+            conn.setReadTimeout(timeoutInMills);
+        }
+        if (!isGet) {
+            // The body is always written, as zero bytes when params is null. getBytes() without
+            // a charset encodes with the platform default, while responses are decoded as UTF-8.
+            OutputStream out = conn.getOutputStream();
+            out.write(params == null ? "".getBytes() : params.getBytes());
+            out.flush();
+            out.close();
+        }
     }
 
     /**
@@ -725,39 +665,10 @@
         BufferedReader reader = null;
         StringBuffer result0 = null;
         try {
-            if (method == HttpMethod.GET) {
-                if (!TextUtils.isEmpty(params)) {
-                    url += "?" + params;
-                }
-                URL httpsUrl = new URL(url);
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The agent is set under both header spellings, before the caller headers, which
-                // can still override it.
-                conn.setRequestProperty("user-agent", voiceAssistUserAgent);
-                conn.setRequestProperty("User-Agent", voiceAssistUserAgent);
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-            } else {
-                URL httpsUrl = new URL(url);
-                conn = (HttpsURLConnection) httpsUrl.openConnection();
-                conn.setRequestMethod(method.name());
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                if (isJsonContentType) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                conn.setRequestProperty("user-agent", voiceAssistUserAgent);
-                conn.setRequestProperty("User-Agent", voiceAssistUserAgent);
-                putHeaders(headers, conn);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(params == null ? "".getBytes() : params.getBytes());
-                out.flush();
-                out.close();
-            }
+            conn = (HttpsURLConnection) openConnection(url, params, method);
+            // The agent is set under both header spellings, before the caller headers, which
+            // can still override it. No timeout is set.
+            prepareRequest(conn, headers, params, method, isJsonContentType, voiceAssistUserAgent, true, -1);
 
             // The status is stored before the body is read, as in the other workers, so a later
             // failure keeps the real HTTP status.
